The toast that this receiver shows for incoming notice broadcasts always uses a fixed text size of 13, in both the plain variant and the highlighted variant. A sender cannot make the message larger for readability or smaller for long texts. I want an optional extra on the same broadcast that sets the toast text size, read the same way for both variants. It should accept a number or a numeric string. A missing, malformed or unreasonable value must keep today's size, so existing senders see no difference. The extra's key is `toast_text_size`, exposed as a public constant.

When a broadcast takes the toast branch, `onReceive` reads `toastDirection` from the intent and then shows one of two toasts. With a direction of -1 it shows the message, or the alternate text, as plain text. Otherwise it builds a `SpannableStringBuilder` with coloured spans. In both cases it takes the toast's view, looks for the `TextView` inside the `LinearLayout`, and calls `setTextSize(13)` on it. The sender can choose the text and the layout variant, but not the size. The constant 13 is simply repeated in both places.

The fix is an optional intent extra that carries the size. Without it the result must be exactly what it is today. I add public constants for the key and for the default of 13, so senders can refer to the key by name. I also add a private static helper, `getToastTextSize(Intent)`, that works out the effective size. `onReceive` calls it once, right after `toastDirection` is read and before the branch on -1. Both toast variants then pass that value to `setTextSize` in place of the literal.

I do not use `intent.getFloatExtra`. A sender that puts an int into the extras, which is the most natural thing to do for a size, would get the default back, and Bundle logs a type-mismatch warning. The helper instead takes the raw value from `getExtras()`. It accepts any `Number` through `floatValue()`, and it parses a `String` with `Float.parseFloat` after trimming. A `NumberFormatException` falls back to the default. Anything else falls back to the default as well, including a missing key or a null bundle.

A huge size could make the toast unreadable, and zero or a negative value could hide it. So the helper checks the result against a minimum of 8 and a maximum of 40. The check is written as `!(size >= MIN && size <= MAX)` rather than `size < MIN || size > MAX`. A parsed "NaN" or a Float NaN fails every comparison, so the second form would let it through to `setTextSize`. The negated form sends NaN to the default too. Values on the boundaries, 8 and 40, are accepted.

Some examples. With no extra, the size is 13 today and stays 13. An int extra of 16 gives 13 today and 16 after the change. A string extra of " 18 " gives 18. A float extra of 100 is outside the range and gives 13. The string "big" fails to parse and gives 13. The spans and their positions do not depend on the text size, so the highlighted toast is coloured just as before.

I considered extracting the duplicated lookup, layout check and `setTextSize` into one display method. That is a wider restructuring than this option needs. The two call sites already differ in what they pass to `setText`, and the plain variant sets text only when the alternate string is non-empty. Changing only the size argument keeps each branch as it is.

The new extra is purely additive. No existing extra key, action or default changes, and the non-toast branches never read it. Other code in the program refers to this receiver only by class, when it builds notification intents, so nothing outside depends on the new names. The helper is private, and the constants are new public names, so nothing existing breaks.

A test should pin down several cases. With no extra the size is 13. Int, float and string values inside the range are applied. Values of 0, -1, 41 and NaN, and an unparsable string, all give 13. Both the direction -1 toast and the highlighted toast get the same size from one intent. A Robolectric-style test can read the size back from the `TextView` inside the shown toast, or it can call the helper directly, if it is made package-private for testing.

@@ -34,6 +34,33 @@
 
 	public static DownloadMessage pendingMessage = null;
 
+	// Optional extra on toast broadcasts that overrides the toast text size (sp).
+	public static final String EXTRA_TOAST_TEXT_SIZE = "toast_text_size";
+	public static final float DEFAULT_TOAST_TEXT_SIZE = 13;
+	private static final float MIN_TOAST_TEXT_SIZE = 8;
+	private static final float MAX_TOAST_TEXT_SIZE = 40;
+
+	private static float getToastTextSize(Intent intent) {
+		Object value = null;
+		if (intent.getExtras() != null) {
+			value = intent.getExtras().get(EXTRA_TOAST_TEXT_SIZE);
+		}
+		float size = DEFAULT_TOAST_TEXT_SIZE;
+		if (value instanceof Number) {
+			size = ((Number) value).floatValue();
+		} else if (value instanceof String) {
+			try {
+				size = Float.parseFloat(((String) value).trim());
+			} catch (NumberFormatException e) {
+				size = DEFAULT_TOAST_TEXT_SIZE;
+			}
+		}
+		if (!(size >= MIN_TOAST_TEXT_SIZE && size <= MAX_TOAST_TEXT_SIZE)) {
+			size = DEFAULT_TOAST_TEXT_SIZE;
+		}
+		return size;
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 
@@ -168,6 +195,7 @@
 				String toastMessage = intent.getStringExtra(stringTable[24]);
 				int toastDirection = -1;
 				toastDirection = intent.getIntExtra(stringTable[16], toastDirection);
+				float toastTextSize = getToastTextSize(intent);
 
 				if (toastDirection == -1) {
 					String pushNotify_builder_icon = intent
@@ -184,7 +212,7 @@
 								boradcast_message
 										.setText(pushNotify_builder_icon);
 							}
-							boradcast_message.setTextSize(13);
+							boradcast_message.setTextSize(toastTextSize);
 						}
 					}
 					toast.show();
@@ -243,7 +271,7 @@
 					if (t instanceof TextView) {
 						TextView boradcast_message = (TextView) t;
 						boradcast_message.setText(ssb);
-						boradcast_message.setTextSize(13);
+						boradcast_message.setTextSize(toastTextSize);
 					}
 				}
 				toast.show();
